The parcel code for ConnectionResult is hard to check and easy to break. The reader works out which field it has through four nested, negated comparisons, so each assignment sits far from the id it belongs to. The ids are bare numbers repeated separately in the reader and the writer, and only a comment asks for them to agree. Please rework this so that each id is stated once, both directions rely on it, and the reader shows plainly which id fills which value. The parcelled format, the treatment of unknown ids and everything callers use must stay exactly as they are.

The class turns a ConnectionResult into tagged fields and back, and its whole job is that the two directions agree. Today that agreement rests on the numbers 1 to 4 typed out in two places: as comparisons in the read loop, and as the second argument of each SafeParcelWriter call that writes a field. The header comment says the two methods must stay in agreement, which is an honest warning, but nothing in the code helps anyone keep to it. If somebody mistypes an id on one side, it still compiles, and the value ends up in the wrong field or gets skipped.

The read loop makes such a slip harder to spot. It asks whether the id is not 1, then not 2, then not 3, then not 4, and only at the innermost level does it skip an unknown field. The matching assignments follow in the else branches in reverse order, so the message comes first and versionCode comes last, a long way from the test for 1. A two-line comment above the chain spells out the mapping, which tells me the code does not make it clear by itself. Adding a fifth field would mean one more level of nesting and one more else to pair up correctly.

I want to name the four ids once, as private int constants next to CONTENT_DESCRIPTION, and use those names in both the read and the write calls. The loop then becomes a switch on fieldId with one case per name and a default that skips. Since the constants are compile-time values, they are legal case labels, and giving two of them the same number becomes a compile error in the switch. The nested comparisons accept such a mistake silently and simply never reach one of the branches.

A smaller step would be to flatten the chain into else-if with positive comparisons and keep the literals. That helps the reading side, but leaves the ids stated twice, and the duplication is the part that can cause real damage. The opposite extreme is a table that describes each field with its reader and writer. For four fields of three different types that is more machinery than the problem deserves, and the direct calls with their explicit types are easier to compare by eye.

An example shows that the result does not move. Take a result with version code 1, error code 4, no resolution and the message "sign in". The writer emits ids 1, 2 and 4, because the final false argument leaves the null resolution out. Under the present lines, the field with id 2 passes the first test, fails the second and lands in the else that sets errorCode to 4. Under the new lines it goes straight to the case for the error code and sets the same 4. Id 4 passes three tests today before it reaches createString; in the switch it has its own case with the same call.

Now take a parcel from a newer writer with an extra field of id 7. At present all four comparisons are true, so skipUnknownField gets the parcel and the header. In the switch no label matches 7, so default makes the same call with the same arguments. Id 3 never appears in the first example, so pendingIntent keeps its null default in both versions. If an id appears twice, the later value overwrites the earlier one, before and after, because the loop still handles one header per pass.

The one new hazard a switch brings is fall-through. Every case needs its break, otherwise a version code field would also be read as an error code and the parcel position would drift. I will end each one with break, including default, so that a case added later at the bottom is safe as well.

The values themselves have to stay 1, 2, 3 and 4, in the same write order, since a parcel may well be produced by one build and read by another. I will put a short comment on the constants saying that they belong to the format and must not be changed or reused. They stay private because ConnectionResult only needs the creator's no-argument construction and the static writeToParcel call with its three arguments, and neither changes. The header comment needs adjusting too: the ids now agree by construction, but the type used for each id still has to match by hand, and it should say so.

A test should round-trip a fully populated result and one with null resolution and message, comparing all four values. A second should build a parcel by hand with the literal ids 1 to 4 plus an unknown one, and check that the known values arrive and the extra is ignored. It should use literal numbers on purpose, because a pure round trip would still pass if someone renumbered a constant, and that renumbering is exactly what must not happen.

@@ -1,8 +1,8 @@
 /*
  * Converts a ConnectionResult to and from SafeParcel form. writeToParcel emits ids 1 to 4 (version
  * code, error code, resolution PendingIntent and error message), and createFromParcel reads the
- * same ids back into the four-argument constructor. The two methods must stay in agreement on the
- * field ids and types.
+ * same ids back into the four-argument constructor. Both methods take the ids from the FIELD_
+ * constants; the type read for each id must still be kept in step with the type written.
  */
 package com.google.android.gms.common;
 
@@ -18,6 +18,12 @@
 public class ConnectionResultCreator implements Parcelable.Creator<ConnectionResult> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids are part of the parcel format: never change or reuse a value.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_RESOLUTION = 3;
+    private static final int FIELD_ERROR_MESSAGE = 4;
+
     @Override
     public ConnectionResult createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,25 +35,24 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            // Id 1 is the version code, 2 the error code, 3 the PendingIntent and 4 the message;
-            // any other id is skipped, so newer writers with extra fields still parse.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            SafeParcelReader.skipUnknownField(parcel, readHeader);
-                        } else {
-                            errorMessage = SafeParcelReader.createString(parcel, readHeader);
-                        }
-                    } else {
-                        // The PendingIntent is rebuilt through its own CREATOR.
-                        pendingIntent = SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_ERROR_CODE:
                     errorCode = SafeParcelReader.readInt(parcel, readHeader);
-                }
-            } else {
-                versionCode = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_RESOLUTION:
+                    // The PendingIntent is rebuilt through its own CREATOR.
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
+                    break;
+                case FIELD_ERROR_MESSAGE:
+                    errorMessage = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                default:
+                    // Skipped, so newer writers with extra fields still parse.
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         // Checks that reading ended exactly at the object's end offset; fields that never appeared
@@ -65,12 +70,12 @@
         // The header position returned here is patched with the object's length by
         // finishObjectHeader, so every field write has to happen between these two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, connectionResult.mVersionCode);
-        SafeParcelWriter.writeInt(parcel, 2, connectionResult.getErrorCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, connectionResult.mVersionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_ERROR_CODE, connectionResult.getErrorCode());
         // With the final argument false, a null resolution or message is left out of the parcel,
         // and the reader turns it back into null through its defaults.
-        SafeParcelWriter.writeParcelable(parcel, 3, connectionResult.getResolution(), flags, false);
-        SafeParcelWriter.writeString(parcel, 4, connectionResult.getErrorMessage(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RESOLUTION, connectionResult.getResolution(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ERROR_MESSAGE, connectionResult.getErrorMessage(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
